On TV, activating the skip marker or its watch-from-start action moves playback without any spoken feedback, so someone relying on speech cannot tell that a jump happened or how far it went. Both actions should announce the jump like a seek, unless the position would not change.

Today onSkipMarkerTap sends SkipMarkerButtonTap and SeekBarValueChanged(skipMarker.endTimeMs), and onWatchFromStartMarkerTap sends only SeekBarValueChanged(0). Neither handler passes anything to the accessibility manager. These can be the largest jumps a viewer makes with one press, and a person who depends on speech gets no hint of their direction or length. Time bar seeks probably already announce themselves with AccessibilityAction.Seek, so the marker is the odd one out.

Seek takes a signed offset, whereas the marker callbacks know only a target position. The offset therefore has to be the target minus currentPositionMs. I put that in one private helper, speakJump, because both handlers need the same subtraction and the same check for zero. Reusing Seek keeps the wording consistent and avoids a new kind of announcement. I don't want to call showSeekIndicator instead, because its purpose is to show the on-screen indicator, and the marker tap should not gain a visual change.

Order matters here. If the listener seeks synchronously on SeekBarValueChanged, a position update could set currentPositionMs to the target before the offset is computed, and the offset would collapse to zero. Both handlers therefore speak before they send any event. The events, their values and their relative order stay as they are. A jump to the current position stays silent, since an announced offset of 0 would tell the listener nothing. The comment in the watch-from-start handler says that the action is reported only as a seek-bar value of 0, so it has to be narrowed to what output receives.

With currentPositionMs at 30000 and a marker whose endTimeMs is 90000, a tap sends its two events and says nothing today; with the change it first speaks Seek(60000). Watching from the start at 600000 is equally silent now and will speak Seek(-600000), while at position 0 it remains silent. A test should pin down both offsets with their signs, the silent zero case, and that speech precedes the events even when the listener updates the position immediately. How the accessibility manager words a long negative offset still has to be checked.

@@ -281,6 +281,8 @@
             }
 
             override fun onSkipMarkerTap(skipMarker: SkipMarker) {
+                speakJump(skipMarker.endTimeMs)
+
                 // The skip is also reported as a seek-bar change to the marker's endTimeMs, so
                 // listeners of both events see the jump target.
                 output.onViewEvent(DorisViewEvent.SkipMarkerButtonTap(skipMarker))
@@ -288,7 +290,9 @@
             }
 
             override fun onWatchFromStartMarkerTap() {
-                // Watching from the start is reported only as a seek-bar value of 0.
+                speakJump(0)
+
+                // Watching from the start is reported to output only as a seek-bar value of 0.
                 output.onViewEvent(DorisViewEvent.SeekBarValueChanged(0))
             }
         })
@@ -395,6 +399,21 @@
     //endregion
 
     //region Private functions
+
+    /**
+     * Speaks a jump to targetPositionMs as a seek by the signed offset from the cached position.
+     * Call it before sending the jump to output, because the resulting position update overwrites
+     * currentPositionMs.
+     */
+    private fun speakJump(targetPositionMs: Long) {
+        val offsetMs = targetPositionMs - currentPositionMs
+        // A jump to the current position is not announced.
+        if (offsetMs == 0L) return
+
+        view.plugins.viewAccessibilityManager.speak(
+            ViewAccessibilityTvManager.AccessibilityAction.Seek(offsetMs)
+        )
+    }
 
     private fun showSeekIndicator(accumulatedOffsetMs: Long) {
         // A zero offset takes the rewind branch, and the indicator gets the magnitude. The seek
